When no vendor settings screen opens, the log does not explain why. The closing warning says no candidate resolved even if candidates did resolve and then failed to launch, and also if there were none to try. It names neither the candidates nor the device. Failure warnings omit the exception type, and nothing says whether a later candidate opened. Two other cases are silent: autostart recorded as visited though nothing opened, and a missing PowerManager treated as exempt. Make these cases diagnosable from the log without flooding it; warning texts may change, but launch behaviour, advice and stored state must not.

The weak point is the last line of launchFirstResolvable. It logs "no candidate resolved" whenever the loop ends without a start, but the loop can end that way for three different reasons. A candidate may not resolve, a candidate may resolve and then throw in startActivity, or the list may be empty. Only the first reason matches the text, so somebody reading the log of a device where the settings button does nothing is pointed in the wrong direction.

The second reason is probably the most common one. Intent.resolveActivity returns the component straight away when the intent is explicit, without checking that the activity exists. An absent vendor screen addressed by component therefore passes the check and fails in startActivity with an ActivityNotFoundException, which runCatching catches. The present comment claims that the check avoids this exception for absent vendor screens, and that holds only for implicit intents. I correct the comment as well, because it would mislead anyone trying to interpret the new messages.

Take a list of two candidates: an explicit com.example.power/.AutostartActivity that is not installed, and an implicit intent with the action com.example.AUTOSTART that nothing handles. Today the first produces "candidate failed:" plus the exception message, the second produces nothing, and the closing line says that no candidate resolved. With the change, the first warning reads "candidate 1/2 com.example.power/.AutostartActivity failed: ActivityNotFoundException:" followed by the message. The closing line then says that none of 2 candidates started, and lists the first with ActivityNotFoundException and the second as not resolvable. For an empty list, the closing line says "no candidates to try" instead.

The exception type deserves its own place in the text. The current warning prints only e.message, which can be null, and then the line reads "candidate failed: null". The type also separates an absent screen from one that exists but may not be started by this app, which would normally surface as a SecurityException. These two call for different corrections to a candidate list. I keep the message next to the type, since it often carries further detail.

I do not want a warning for every candidate that fails to resolve. Trying several screens and skipping the ones this device lacks is the normal course of the loop, and the one-line-per-skip approach would produce warnings on healthy devices. Instead I collect the rejected candidates in a local list and print them only in the closing warning. Candidates that throw are still reported immediately, as they are now. If one of them threw and a later one starts, a single further line says which candidate started, because otherwise the earlier warning leaves open whether the user got a screen at all.

The closing line also carries the manufacturer, model and SDK level. The vendor is already part of the label, but vendor screens move between models and system versions, so the vendor alone is not enough to work out which candidate is missing. The SDK level matters for another reason: from Android 11 on, package visibility can make an implicit intent appear unresolvable although a handler is installed. For that reason I write "not resolvable" and do not claim that the screen is absent.

openAutostartSettings has a related blind spot. It calls markAutostartVisited before launching, so the flag is set even when nothing opens, and the comment there says this is deliberate. Moving the call would change what wasAutostartVisited returns, and that is a behaviour decision outside this task. I let launchFirstResolvable return whether something started and log a warning when the flag was stored without a screen. The function is private, and requestBatteryExemption can simply ignore the result, so the public signatures stay as they are.

In currentAdvice, a missing PowerManager makes ignoring true, so the app counts as exempt and the user sees no hint. That fallback stays, but it should leave a trace, since an exempt result is otherwise indistinguishable from a real exemption. The probe asks for currentAdvice for both isRestricted and vendorTag, and the status holder forwards to it too, so an unconditional warning could repeat many times. A boolean field limits it to once per detector. It is not synchronized; the worst outcome of a race is a duplicate line, which does not justify a lock.

I use only Logger.w, which already serves both existing warnings here, and every new line describes a failure or its consequence. A launch where the first candidate starts remains silent, as does one where earlier candidates merely did not resolve. Anyone who filters logs for the old closing text will need to adapt, which is acceptable because that text was wrong in two of the three cases.

A test should pin down the closing message for three lists: an empty one, one with only unresolvable intents, and one where a launch throws. It should also check that a throwing candidate followed by a working one starts the second and logs the fallback. For autostart, the visited flag must still be true after a complete failure, now with the extra warning. Finally, two calls to currentAdvice without a PowerManager should give the same advice as before and log one warning.

@@ -15,9 +15,16 @@
  */
 class PowerRestrictionDetector(private val context: Context) {
 
+    /** Keeps repeated [currentAdvice] calls from logging the same missing service again. */
+    private var missingPowerManagerLogged = false
+
     fun currentAdvice(): PowerAdvice {
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // If PowerManager is unavailable the app is treated as exempt, so no warning is raised.
+        if (pm == null && !missingPowerManagerLogged) {
+            missingPowerManagerLogged = true
+            Logger.w(LOG_TAG, "PowerManager unavailable, assuming battery optimization exemption")
+        }
+        // If PowerManager is unavailable the app is treated as exempt, so the user is not warned.
         val ignoring = pm?.isIgnoringBatteryOptimizations(context.packageName) ?: true
         return PowerRestrictionAdvisor.evaluate(
             manufacturer = Build.MANUFACTURER ?: "",
@@ -38,10 +45,14 @@
     fun openAutostartSettings(vendor: Vendor) {
         // Marked visited before launching, so the flag is set even when no candidate resolves.
         markAutostartVisited()
-        launchFirstResolvable(
+        val opened = launchFirstResolvable(
             VendorAutostartIntents.autostartCandidates(vendor, context.packageName),
             label = "autostart ($vendor)",
         )
+        if (!opened) {
+            // The stored flag looks the same as after a real visit, so the log has to tell.
+            Logger.w(LOG_TAG, "autostart ($vendor): marked visited although no screen opened")
+        }
     }
 
     /** Records that the autostart settings were opened. */
@@ -58,31 +69,59 @@
      * Walks candidates in order; the first whose resolveActivity() succeeds AND
      * which starts is taken. Starts are wrapped so an exception thrown at launch
      * falls through to the next candidate instead of crashing the caller.
+     *
+     * Returns whether a candidate started. If none did, one warning lists what became of each.
      */
-    private fun launchFirstResolvable(candidates: List<Intent>, label: String) {
-        for (intent in candidates) {
+    private fun launchFirstResolvable(candidates: List<Intent>, label: String): Boolean {
+        // Skipped candidates are normal, so they are only reported if nothing starts.
+        val rejected = mutableListOf<String>()
+        var launchFailed = false
+        for ((index, intent) in candidates.withIndex()) {
+            val name = "${index + 1}/${candidates.size} ${describe(intent)}"
             // NEW_TASK is required because the context may be a non-Activity context such as the
             // application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val started = runCatching {
-                // Unresolvable intents are skipped rather than started, which avoids an
-                // ActivityNotFoundException for vendor screens absent on this device.
+                // Implicit intents that nothing handles are skipped rather than started. An
+                // explicit component always resolves, so an absent vendor screen throws instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                     true
                 } else {
+                    rejected += "$name: not resolvable"
                     false
                 }
             }.getOrElse { e ->
-                Logger.w(LOG_TAG, "$label: candidate failed: ${e.message}")
+                val error = e.javaClass.simpleName
+                launchFailed = true
+                rejected += "$name: $error"
+                Logger.w(LOG_TAG, "$label: candidate $name failed: $error: ${e.message}")
                 false
             }
-            if (started) return
+            if (started) {
+                if (launchFailed) {
+                    Logger.w(LOG_TAG, "$label: candidate $name started after earlier failures")
+                }
+                return true
+            }
         }
         // Reached only when every candidate failed or the list was empty; nothing is shown to the
         // user.
-        Logger.w(LOG_TAG, "$label: no candidate resolved")
+        val outcome = if (candidates.isEmpty()) {
+            "no candidates to try"
+        } else {
+            "none of ${candidates.size} candidates started [${rejected.joinToString()}]"
+        }
+        Logger.w(LOG_TAG, "$label: $outcome on ${describeDevice()}")
+        return false
     }
+
+    /** Names a candidate by its component if it is explicit, otherwise by its action. */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: "unnamed intent"
+
+    private fun describeDevice(): String =
+        "${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
 
     companion object {
         private const val LOG_TAG = "PowerRestrictionDetector"
